In the activity history list, changing the adapter's `selectedPosition` has no visible effect by itself. The row that was selected keeps the primary color on its day and month until something else causes a rebind, and a full rebind also redoes the divider, activity card and note just to change two text colors. Assigning a new `selectedPosition` should be enough for the old and new rows to show the right date colors, with the rest of those rows left alone. Assigning the value it already has should do nothing. Full binds must look as they do now.

`selectedPosition` is a plain `var` that starts at -1. It is read only while a row is being bound, where `onBindViewHolder` copies it into `selected` and compares that with the holder's `adapterPosition`. Assigning it stores a number and nothing more. The RecyclerView is not told that anything has changed, so rows already on screen keep the colors from their last bind.

The only remedy today is for the caller to send its own notification after the assignment, and the class gives no hint that this is needed. `ActivityHistoryActivity` holds the adapter as an `ActivityHistoryListAdapter`, and there is a cardio and a strength subclass, so the behavior belongs in this base class. The activity probably calls `notifyDataSetChanged()` after moving the selection. That call still works afterwards, and whether it can be dropped has to be checked separately.

A plain notification is also more work than the job needs. The bind method sets a new `ClickDispatcher`, handles the divider, passes `typeData` to the holder's `bind` and fills the note card. Of what the adapter itself sets, the selection affects only the text colors of `date_month` and `date_day`. Rebinding a whole activity card to recolor two text views is wasteful, and a change notification without a payload can also make the default item animator cross-fade the row.

So I give `selectedPosition` a setter that remembers the previous value, stores the new one and notifies the two affected positions with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which can then recolor the dates and stop there. The color code moves into one helper, `bindDateColors`, which both the full and the partial bind call, so the two paths cannot drift apart.

I considered calling `notifyDataSetChanged()` from the setter, which is shorter. It would rebind every visible row for a change that concerns at most two, and it would discard the structural information RecyclerView uses for animations. Another option is to find the holders directly and recolor them, but the adapter keeps no reference to its RecyclerView, and rows waiting in the view cache would be missed. A change notification covers those rows as well, because RecyclerView invalidates them and binds them in full when they are needed again.

Take a list of five items with `selectedPosition` at 1, and assign 3. Under the present lines the field becomes 3 and nothing else happens: row 1 stays in the primary color and row 3 stays in `fg_text_tertiary` and `fg_text_primary`. Under the new lines, positions 1 and 3 are notified. Row 1 compares 3 with its `adapterPosition` of 1 and gets the two normal colors, and row 3 finds a match and gets the value of `primaryColor`. The divider, click listener, activity card and note of both rows are not touched.

Now take the same list with nothing selected, and assign 0. The previous value is -1, which is not a row, so passing it to `notifyItemChanged` would be wrong. The notification therefore goes out only if the position lies in `items.indices`, which is 0 to 4 here, and only row 0 is refreshed. Going back from 0 to -1 works the same way in reverse: row 0 loses its color and no second notification is sent.

The same range check covers a list that has become shorter. If `items` is replaced by a list of two entries while `selectedPosition` is still 4, assigning 0 skips position 4 and notifies only position 0. Replacing `items` still notifies nothing, so the caller remains responsible for that. I say so in the comment at the top, because one property now refreshes rows by itself and the other does not.

Assigning the current value returns early. Without that check, a repeated assignment of 3 would notify position 3 twice for no visible difference. A caller that assigns the same value and then sends its own notification still gets the full bind it asked for.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row before the next layout. I take the short path only if the list is not empty and every entry is the selection payload, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row. A full change notification that arrives alongside the selection change also produces an empty list, so it is never reduced to a recolor.

One existing comment needs correcting. It says a new dispatcher is set on every bind, which stops being true once a selection change can bind a row without setting the listener. Keeping the old listener there is right, because the row still shows the same item and the dispatcher wraps the same holder. A recycled row always gets a full bind, so the guarantee in that comment holds if it speaks of full binds. I keep the comparison against `adapterPosition` as well, since both paths run during layout, when that value is up to date.

Callers will notice one new restriction. Because the setter now notifies, `selectedPosition` has to be assigned on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an `IllegalStateException`. Assigning it from a click or from a presenter callback is fine, and assigning it before the adapter is attached is harmless because there is no observer yet. I expect that the existing assignments come from places like these, but it still has to be checked.

A test should register an `AdapterDataObserver` on a small subclass with five items. Moving from 1 to 3 should report changes for exactly positions 1 and 3, moving from -1 to 0 should report only position 0, and repeating a value should report nothing. A second test should bind a row with the selection payload and check that the date colors change while the holder's `bind` is not called. The same row bound with an empty payload list, or with a foreign payload mixed in, should call `bind` once.

@@ -3,7 +3,9 @@
  * subclasses. The fixed part of each row is handled here: the month divider, the colors for the
  * selected date, the day and month text and the note card. The type-specific part goes to the
  * holder's bind through createViewHolder. Callers set items and selectedPosition; the month
- * divider reads the next item in items, so the list is expected in date order.
+ * divider reads the next item in items, so the list is expected in date order. Assigning
+ * selectedPosition refreshes the date colors of the affected rows, while assigning items notifies
+ * nothing and leaves that to the caller.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -23,14 +25,33 @@
 import app.dispatch.ClickDispatcher
 
 abstract class ActivityHistoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a row change in which only the selection differs, so the date colors are enough.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Every row is bound from this list; getItemCount and getItemId read it directly.
      */
     var items: List<ActivityHistoryListItem> = listOf()
     /**
-     * -1 matches no adapter position, so no row gets the selected color.
+     * -1 matches no adapter position, so no row gets the selected color. A new value refreshes the
+     * row that loses the selection and the row that gains it, so it has to be assigned on the main
+     * thread and outside a layout pass.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         // Stable ids come from activityLocalId in getItemId, so two entries with the same local id
@@ -40,12 +61,30 @@
 
     abstract fun createViewHolder(view: View) : ActivityHistoryListItemViewHolder
 
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemId(position: Int): Long {
         return items[position].item.activityLocalId
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind and can hold several merged changes of one row, so the
+        // short path is taken only when all of them are selection changes.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindDateColors(holder as ActivityHistoryListItemViewHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,23 +108,11 @@
             }
         }
 
-        val selected = selectedPosition
-
-        // A new dispatcher is set on every bind, so a recycled row never keeps the listener of its
-        // earlier item.
+        // A new dispatcher is set on every full bind, so a recycled row never keeps the listener of
+        // its earlier item.
         itemHolder.itemView.setOnClickListener(ClickDispatcher(itemHolder))
 
-        // The check uses the holder's adapterPosition rather than the position argument to decide
-        // whether this row gets the primary color.
-        if (selected == itemHolder.adapterPosition) {
-            itemHolder.itemView.findViewById<TextView>(R.id.date_month).setTextColor(itemHolder.primaryColor.getColorValue())
-            itemHolder.itemView.findViewById<TextView>(R.id.date_day).setTextColor(itemHolder.primaryColor.getColorValue())
-        } else {
-            itemHolder.itemView.findViewById<TextView>(R.id.date_month)
-                .setTextColor(ContextCompat.getColor(itemHolder.itemView.context, R.color.fg_text_tertiary))
-            itemHolder.itemView.findViewById<TextView>(R.id.date_day)
-                .setTextColor(ContextCompat.getColor(itemHolder.itemView.context, R.color.fg_text_primary))
-        }
+        bindDateColors(itemHolder)
 
         when (item.showDivider) {
             true -> {
@@ -115,6 +142,26 @@
         }
     }
 
+    /**
+     * Colors the day and month text, the only views the adapter styles by selection. Full binds and
+     * selection changes both go through here.
+     */
+    private fun bindDateColors(itemHolder: ActivityHistoryListItemViewHolder) {
+        val itemView = itemHolder.itemView
+        val dateMonth = itemView.findViewById<TextView>(R.id.date_month)
+        val dateDay = itemView.findViewById<TextView>(R.id.date_day)
+
+        // The check uses the holder's adapterPosition to decide whether this row gets the primary
+        // color.
+        if (selectedPosition == itemHolder.adapterPosition) {
+            dateMonth.setTextColor(itemHolder.primaryColor.getColorValue())
+            dateDay.setTextColor(itemHolder.primaryColor.getColorValue())
+        } else {
+            dateMonth.setTextColor(ContextCompat.getColor(itemView.context, R.color.fg_text_tertiary))
+            dateDay.setTextColor(ContextCompat.getColor(itemView.context, R.color.fg_text_primary))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row is inflated from the same layout, and each subclass's holder adds its own card
         // content.
